LED terminals of the Type19, Type20 and Type21 models get a poorer home menu than Type11 ones. A terminal that reports isCoolLed() never sees the music rhythm entry, and a V2 LED terminal loses the two promotion entries. These three models should get exactly the Type11 LED menu, so every LED board shows the same options whichever of the four it is.

Today the Type19, Type20 and Type21 branches are three copies of one list. Each starts with the MENU_YIJIAN_EDITOR entry. It then adds MENU_WOYAO_ZHENGQIAN and MENU_WOYAO_EXTENSION only when terminal.isCoolLed() is false and Config.languageIsChinese is true, and it ends with MENU_BABY_SETTING. The comment over the Type19 branch says so outright: isCoolLedV2() is not consulted and no MENU_MUSIC_RHYTHM entry exists there. The Type11 branch builds the same kind of list, but its comment shows two extra rules. An isCoolLed() terminal gets MENU_MUSIC_RHYTHM before the setting entry, and with isCoolLedV2() also true it keeps the WOYAO pair. An LED terminal sold under one of the three later names therefore loses the music rhythm screen only because of its sample name.

The three later branches already claim to build the same list as each other. So the cleanest fix is to send them to the Type11 branch by widening its test with three more equals checks, and to drop the three duplicate branches. I also considered copying the MENU_MUSIC_RHYTHM block and the isCoolLedV2() term into each of the three branches. That would leave four hand-kept copies of one rule. A shared helper method would also work, but it adds a new member to reach a result that a single condition already gives.

For a terminal whose isCoolLed() is false, nothing changes. Both nestings add the WOYAO pair exactly when the language flag is true, so such a terminal still gets 4 entries in Chinese and 2 otherwise, in the same order. Take a Type20 terminal with isCoolLed() true, isCoolLedV2() false and the language flag true. Today it gets editor and setting, 2 entries. Afterwards it gets editor, MENU_MUSIC_RHYTHM and setting, 3 entries. A Type19 terminal with both LED flags true and Chinese on goes from 2 entries to 5. The Type11 branch writes no "type" preference, just like the three branches it absorbs, so that side effect stays the same.

One ordering point needs care. Type19 through Type21 are now tested at the Type11 position, ahead of Type12 through Type18, instead of after Type18. The first match wins, so this only matters if a TypeBean value for one of those names equals one for Type12 to Type18. The values are probably distinct, but that still has to be checked in TypeBean. The Type11 comment must be reworded to say that it covers all four names. The old Type19 comment disappears with its branch, so no false statement about isCoolLedV2() being ignored is left behind.

A test should build a TerminalBean for each of Type19, Type20 and Type21. It should assert that isCoolLed() true with isCoolLedV2() false yields editor, MENU_MUSIC_RHYTHM and setting. It should assert that both flags true with Chinese on yields five entries with the WOYAO pair before MENU_MUSIC_RHYTHM. It should also check that a non-LED terminal still gets the unchanged 4 or 2 entries.

@@ -217,12 +217,14 @@
 
             listMenus.add(new FrontPageMenu(MenuType.MENU_BABY_SETTING, MyApplication.getAppContext().getResources().getString(R.string.baby_manager), R.drawable.home_gridview_item10));
 
-        } else if (TypeBean.getType11().equals(sampleName)) {
-            // The Type11 entry count depends on three flags. With Config.languageIsChinese true,
-            // isCoolLed() false gives 4 entries (the editor, both WOYAO entries and the setting
-            // entry). isCoolLed() true with isCoolLedV2() false gives 3 (the editor,
-            // MENU_MUSIC_RHYTHM and the setting entry), and both true gives 5. With the language
-            // flag false, the WOYAO pair never appears, leaving 2 or 3 entries.
+        } else if (TypeBean.getType11().equals(sampleName) || TypeBean.getType19().equals(sampleName)
+                || TypeBean.getType20().equals(sampleName) || TypeBean.getType21().equals(sampleName)) {
+            // Type11, Type19, Type20 and Type21 share this LED list, whose entry count depends on
+            // three flags. With Config.languageIsChinese true, isCoolLed() false gives 4 entries
+            // (the editor, both WOYAO entries and the setting entry). isCoolLed() true with
+            // isCoolLedV2() false gives 3 (the editor, MENU_MUSIC_RHYTHM and the setting entry),
+            // and both true gives 5. With the language flag false, the WOYAO pair never appears,
+            // leaving 2 or 3 entries.
             listMenus.add(new FrontPageMenu(MenuType.MENU_YIJIAN_EDITOR, MyApplication.getAppContext().getResources().getString(R.string.str_yjbj), R.drawable.home_edit_item));
             if (Config.languageIsChinese) {
                 // The isCoolLedV2() term keeps the two WOYAO entries for a terminal that also
@@ -280,39 +282,6 @@
             listMenus.add(new FrontPageMenu(MenuType.MENU_BABY_SETTING, MyApplication.getAppContext().getResources().getString(R.string.baby_manager), R.drawable.home_gridview_item10));
             // MENU_SYNC_TIME is added only in this Type18 list.
             listMenus.add(new FrontPageMenu(MenuType.MENU_SYNC_TIME, MyApplication.getAppContext().getResources().getString(R.string.sync_time), R.drawable.ic_tbsj));
-        } else if (TypeBean.getType19().equals(sampleName)) {
-            // Type19, Type20 and Type21 build the same list: the editor entry, then the two WOYAO
-            // entries only when isCoolLed() is false and Config.languageIsChinese is true, then
-            // MENU_BABY_SETTING, giving 4 or 2 entries. Unlike Type11, isCoolLedV2() is not
-            // consulted and no MENU_MUSIC_RHYTHM entry exists here.
-            listMenus.add(new FrontPageMenu(MenuType.MENU_YIJIAN_EDITOR, MyApplication.getAppContext().getResources().getString(R.string.str_yjbj), R.drawable.home_edit_item));
-            // The isCoolLed test wraps the language test, the reverse of the Type11 nesting. Both
-            // orders add the pair only when both conditions hold.
-            if (!terminal.isCoolLed()) {
-                if (Config.languageIsChinese) {
-                    listMenus.add(new FrontPageMenu(MenuType.MENU_WOYAO_ZHENGQIAN, MyApplication.getAppContext().getResources().getString(R.string.make_money), R.drawable.home_adve_item));
-                    listMenus.add(new FrontPageMenu(MenuType.MENU_WOYAO_EXTENSION, MyApplication.getAppContext().getResources().getString(R.string.str_promotion), R.drawable.home_release_item));
-                }
-            }
-            listMenus.add(new FrontPageMenu(MenuType.MENU_BABY_SETTING, MyApplication.getAppContext().getResources().getString(R.string.baby_manager), R.drawable.home_gridview_item10));
-        } else if (TypeBean.getType20().equals(sampleName)) {
-            listMenus.add(new FrontPageMenu(MenuType.MENU_YIJIAN_EDITOR, MyApplication.getAppContext().getResources().getString(R.string.str_yjbj), R.drawable.home_edit_item));
-            if (!terminal.isCoolLed()) {
-                if (Config.languageIsChinese) {
-                    listMenus.add(new FrontPageMenu(MenuType.MENU_WOYAO_ZHENGQIAN, MyApplication.getAppContext().getResources().getString(R.string.make_money), R.drawable.home_adve_item));
-                    listMenus.add(new FrontPageMenu(MenuType.MENU_WOYAO_EXTENSION, MyApplication.getAppContext().getResources().getString(R.string.str_promotion), R.drawable.home_release_item));
-                }
-            }
-            listMenus.add(new FrontPageMenu(MenuType.MENU_BABY_SETTING, MyApplication.getAppContext().getResources().getString(R.string.baby_manager), R.drawable.home_gridview_item10));
-        } else if (TypeBean.getType21().equals(sampleName)) {
-            listMenus.add(new FrontPageMenu(MenuType.MENU_YIJIAN_EDITOR, MyApplication.getAppContext().getResources().getString(R.string.str_yjbj), R.drawable.home_edit_item));
-            if (!terminal.isCoolLed()) {
-                if (Config.languageIsChinese) {
-                    listMenus.add(new FrontPageMenu(MenuType.MENU_WOYAO_ZHENGQIAN, MyApplication.getAppContext().getResources().getString(R.string.make_money), R.drawable.home_adve_item));
-                    listMenus.add(new FrontPageMenu(MenuType.MENU_WOYAO_EXTENSION, MyApplication.getAppContext().getResources().getString(R.string.str_promotion), R.drawable.home_release_item));
-                }
-            }
-            listMenus.add(new FrontPageMenu(MenuType.MENU_BABY_SETTING, MyApplication.getAppContext().getResources().getString(R.string.baby_manager), R.drawable.home_gridview_item10));
         } else if (TypeBean.getType24().equals(sampleName)) {
             // Type24 yields a single entry. It uses MENU_ZHINENG_HENGWEN like Type13, but with the
             // str_keep_warm label instead of str_znhw.
